When there is nothing waiting to be scored, the grading approval screen just goes blank, with no hint of whether the list is empty or still loading. It should tell the user once that there are no pending items, without repeating the message every time the screen reloads.

On a status 0 reply, `SendImages` replaces `cateList` with `meet.getInfo()`. If that list is empty, the else branch only calls `rv.setAdapter(null)`. The rows from an earlier load go away, but the screen is left blank and nothing tells the user that the server has no entries. A slow network and an empty queue look exactly the same.

A plain toast in that else branch would be the obvious fix, but the list is requested from both `initView` and `onResume`. On the first open, two requests go out, and every return from `SelfEvaluationActivity` sends another. An unconditional toast would pop up twice on entry and again on each return while the queue stays empty. So I keep a boolean field, `emptyNoticeShown`. The empty branch shows the notice only when the flag is false and then sets it. When a reply with entries arrives, the branch that builds the new `GradingApprovalAdapter` clears the flag, so a queue that fills up and later empties again is announced again.

Examples. First open with an empty queue: today the user gets a blank list twice and nothing else. With the flag, the first reply shows one toast and the second stays silent. Later, a reply with two entries binds the adapter as before and resets the flag. After those are scored and the user comes back, the empty reply shows the notice once more. The flag is set and read only inside `onSuccess`, which already touches views and so probably runs on the main thread. No extra synchronisation is needed.

Nothing else moves. The 2009 logout path, the error toast and the click handling stay as they are, and the toast follows the same `Toast.makeText(GradingApprovalActvity.this, …, Toast.LENGTH_SHORT)` form the error handler uses. A test should pin down three things: one empty reply gives exactly one toast, a second empty reply gives none, and a non-empty reply followed by an empty one gives the toast again.

@@ -52,6 +52,11 @@
      * positions match those of the parsed reply.
      */
     private List<GradingApprovalBean.InfoBean> footlist;
+    /**
+     * Set once the "no pending items" notice has been shown, so repeated reloads from initView and
+     * onResume do not show it again until a reply with entries has arrived.
+     */
+    private boolean emptyNoticeShown;
     private Gson gson;
     private RecyclerView rv;
     private RelativeLayout setting;
@@ -149,6 +154,8 @@
                             footlist.clear();
                             cateList = meet.getInfo();
                             if (cateList.size() > 0) {
+                                // Entries are present again, so a later empty reply is announced.
+                                emptyNoticeShown = false;
                                 for (int j = 0; j < cateList.size() ; j++ ) {
                                     footlist.add(cateList.get(j));
                                 }
@@ -176,8 +183,13 @@
                                 });
                             }else {
                                 // With no entries, the adapter is removed so rows from an earlier
-                                // load do not stay visible.
+                                // load do not stay visible, and the user is told once that nothing
+                                // is waiting to be scored.
                                 rv.setAdapter(null);
+                                if (!emptyNoticeShown) {
+                                    Toast.makeText(GradingApprovalActvity.this, "暂无待评分的数据", Toast.LENGTH_SHORT).show();
+                                    emptyNoticeShown = true;
+                                }
                             }
                         } else if(TextUtils.equals("2009", meet.getStatus()+"")) {
                             // A 2009 status logs the user out: stored preferences are wiped, the
